The comment item binding trusts whatever view array it is given. If a layout variant drops one of the seven ids, or uses a different view type for one, the binding either passes a null view to the base class or fails with a bare ClassCastException. Neither says which view is at fault. A missing view would only surface later as a NullPointerException far from inflation. Construction should instead fail at once with a clear error naming the slot and id that are missing or have the wrong type, so layout mistakes are caught where they happen.

The three-argument constructor takes an `Object[] bindings` and hands seven of its entries straight to the base constructor with plain casts: slot 1 as `ConstraintLayout`, slot 5 as `CircleImageView`, and so on. It then casts slot 0 to `LinearLayout` for `rootLayout` and calls `setTag(null)` on it. A cast of `null` succeeds in Java, so an empty slot is passed on silently. A view of the wrong class throws `ClassCastException`, which names only the two types and never the id or slot involved. Nothing checks that the array is long enough, either. Whoever calls the three-argument constructor directly, or any mismatch between the eight-slot array and the static id map, ends in an `ArrayIndexOutOfBoundsException` with just an index.

The most likely way to hit this is a layout resource variant, for example a different configuration, that forgets one of the seven ids or swaps a `TextView` for some other widget. Today, if `tv_comment_empty` is missing, `bindings[7]` is null. The base class gets a null empty-state view, and the failure appears later, wherever that field is first used. If the root is a `FrameLayout` instead of a `LinearLayout`, construction fails with a `ClassCastException` that does not say it concerns slot 0.

I want a single check per slot that covers all three faults: the array is too short, the slot is empty, or the slot holds the wrong type. The failure should be an `IllegalArgumentException` whose message names the slot index and the resource id. Under the new code, the missing `tv_comment_empty` case throws "comment item layout is missing view tv_comment_empty in slot 7" during construction. The `FrameLayout` root throws a message naming slot 0, the actual class `android.widget.FrameLayout` and the expected `android.widget.LinearLayout`.

The constructor has a constraint here: it begins with `super(...)`, and no statement may come before it. So the check cannot be a block of `if` statements at the top of the constructor body. It has to be a static helper called inside the argument list of `super`. A generic method taking the array, the index and a `Class<T>` works. It checks `isInstance` and returns `type.cast(view)`, so each argument keeps its exact static type and the base constructor's overload still resolves as before. `AppCompatTextView` and `CircleImageView` are already imported, and their class literals can be used directly.

For readable messages, the helper needs the id name for each slot. The static block already maps each id to its slot, but it maps resource ints to indices, which is the wrong direction for a message. Reversing it at runtime would give numbers, not names. I will add a small static array of slot names, in index order, next to the map. Slot 0 is labelled as the root, since it has no entry in the map. The array has eight entries, matching the 8 the first constructor passes to `y0`. The names must match the ids in the static block, and that pairing is worth keeping in mind when either changes.

I considered checking only the root, or only for null. The wrong-type case is just as easy to hit when editing a layout, and the short-array case costs one comparison. One helper covering all three keeps each call site to a single expression. I also considered returning `false` from `K0` for unknown variables, but that is a separate behaviour and not part of the view-resolution problem.

Evaluation order matters for which error a caller sees first. Arguments to `super` are evaluated left to right, so slots are checked in the order 1, 5, 4, 2, 7, 6, 3. Slot 0 is checked only afterwards, when `rootLayout` is assigned. If the array is broken in several places, the first bad slot in that order is reported. That is fine, because any report names a real fault. The short-array check runs before any indexing, so a null or truncated array reports the first slot in that order that it cannot reach, which for a null array is slot 1.

For a correct layout, nothing observable changes. Every slot passes the type check, `type.cast` returns the same reference the plain cast returned, and the base class receives the same seven views in the same order. `rootLayout` is the same object, still gets `setTag(null)`, and `J0` and `v0` still run. `K0`, `z0`, `T`, `p0` and `v0` are untouched. The one behavioural difference is that a null slot, which today slips through quietly, now throws. The layout this binding is built for probably defines all seven ids, so the normal inflation path through `y0` should never produce such a null, but that still has to be checked against every variant of the layout.

The header comment describes the class as only resolving views by index. I will extend it to say that construction rejects a missing or mistyped view, so the comment stays accurate.

A test should build the binding from a hand-made eight-entry array and pin down several cases. A complete array with correctly typed mock views must construct without error. Setting slot 7 to null must produce an `IllegalArgumentException` mentioning `tv_comment_empty` and slot 7. A plain `View` in slot 0 must produce a message naming slot 0 and `LinearLayout`. A seven-entry or null array must also fail with `IllegalArgumentException`, not an index exception.

@@ -2,7 +2,9 @@
  * Concrete binding for the comment item row, with no bound variables and no observed fields; it
  * only resolves views by index and keeps a dirty flag. K0 reports success for any variable id
  * without storing anything, and z0 reports no change. T only clears the flags, so p0 is true from
- * construction or a v0 call until the next T.
+ * construction or a v0 call until the next T. Construction rejects a view array that is too short,
+ * has an empty slot or holds a view of the wrong type, naming the slot and id at fault instead of
+ * passing a null view on or failing with a bare cast error.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
 
 	public static final ViewDataBinding.j_2 includes = null;
 	public static final SparseIntArray viewsWithIds;
+	// Names for each slot of the eight-entry array, in index order, used only in error messages.
+	// Keep in step with the ids put into viewsWithIds below.
+	private static final String[] SLOT_NAMES = {
+			"root", "cl_comment_content", "tvComment", "tvCount", "ivMore", "ivAvatar", "tvContent", "tv_comment_empty"
+	};
 	public long dirtyFlags = -1;
 	public final LinearLayout rootLayout;
 
@@ -48,12 +55,41 @@
 	public CommentItemBindingImpl2(z0.b_2 bindingComponent, View view, Object[] bindings) {
 		// Slots are passed in the base constructor's parameter order, not index order: 1
 		// container, 5 avatar, 4 more, 2 comment, 7 empty, 6 content, 3 count.
-		super(bindingComponent, view, 0, (ConstraintLayout) bindings[1], (CircleImageView) bindings[5], (ImageView) bindings[4], (TextView) bindings[2], (TextView) bindings[7], (AppCompatTextView) bindings[6], (TextView) bindings[3]);
-		rootLayout = (LinearLayout) bindings[0];
+		super(bindingComponent, view, 0,
+				requireView(bindings, 1, ConstraintLayout.class),
+				requireView(bindings, 5, CircleImageView.class),
+				requireView(bindings, 4, ImageView.class),
+				requireView(bindings, 2, TextView.class),
+				requireView(bindings, 7, TextView.class),
+				requireView(bindings, 6, AppCompatTextView.class),
+				requireView(bindings, 3, TextView.class));
+		rootLayout = requireView(bindings, 0, LinearLayout.class);
 		rootLayout.setTag(null);
 		J0(view);
 
 		v0();
+	}
+
+	/**
+	 * Returns the view in the given slot, failing with a message that names the slot when the
+	 * array is too short, the slot is empty or it holds a view of another type. A layout variant
+	 * that drops or retypes one of these ids would otherwise surface as a null view or a bare
+	 * ClassCastException far from the inflation that caused it.
+	 */
+	private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+		String slot = SLOT_NAMES[index];
+		if (bindings == null || index >= bindings.length) {
+			throw new IllegalArgumentException("comment item binding has no slot " + index + " (" + slot + ")");
+		}
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalArgumentException("comment item layout is missing view " + slot + " in slot " + index);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("comment item view " + slot + " in slot " + index + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
